The entity that records which actions a document allows is only a flat bag of about twenty independent switches. Any screen that wants to know whether to show an edit, payment, copy or email-options section has to test each switch of that group itself. Deciding whether a document can really be sent in a given way means checking the send switch and scanning the send choices separately, and the two can disagree. Enabling or clearing a whole group also takes one call per switch.

The entity should answer these grouped questions itself. It should be able to switch a whole group on or off in one step, and report whether a send choice is usable only when sending is allowed. Storage and existing accessors must behave exactly as they do today.

Today the class holds a long id, a long documentId, twenty boolean switches and a List<Integer> of send choices. Every accessor touches exactly one field, and the comments say so plainly. The header says the accessors do no cross-checks. The field comment says each boolean is independent, so enabling send does not fill sendAs or enable preview. The comment on send says sendAs is not checked against it. As a storage shape this is fine. The problem is that all the meaning of the switches is left to every caller, and the switches fall into obvious families: four content edits, two payment actions, four copy targets, four email options, and a few standalone ones.

The clearest gap is sending. The send flag and the sendAs list are stored apart, and nothing relates them. A caller that wants to know whether mail sending is possible has to loop over getSendAs and compare entries, which the business subclass does with getSendAs().get(i) == Invoice.ACTION_SEND_BY_MAIL. It also has to remember to check isSend first. If it forgets, an entity with send false and sendAs holding [1] looks sendable with option 1, even though the send switch says no. On top of that, setSendAs can store null, so a loop over getSendAs throws on such an instance. I want a single query that takes a send option and answers true only when send is on, the list is not null, and the list contains that option. Under the present lines, with send false and sendAs [1], nothing in the class stops a caller from treating option 1 as available. With the new query, canSendAs(1) returns false. With send true and sendAs [1, 2], canSendAs(2) is true and canSendAs(3) is false. The query uses List.contains with the autoboxed argument, so it compares by equals rather than by reference and copes with null entries in the list.

The second gap is the grouped questions. "Is any content edit allowed?" is editCommunication || editNumbering || editPaymentInstructions || editNotes. Every screen that decides whether to offer an edit menu has to spell that out, and a later edit switch added to the class would silently be missed by all of them. The same holds for the payment pair paymentAdd and paymentDelete, the four copyTo switches, and the four email switches. I am putting one query per group next to the accessors of that group, so the grouping is defined in one place. I am also adding an overall query that reports whether any of the twenty switches is on. That covers the case "this document allows nothing at all", which a fresh instance is by construction.

I am deliberately keeping reEdit out of the edit group. Its name says it governs reopening the document as a whole, while the four edit* switches each name one part of the content. Mixing them would make isAnyEditAllowed true for a document whose parts cannot be edited, only reopened. delete, send, einvoice, preview and reminder likewise stand alone and are only covered by the overall query. I am documenting this on the group query so nobody has to guess.

The third gap is writing. Turning on all copy targets today takes four setter calls, and clearing permissions wholesale takes twenty. For each group I am adding a setter that writes every switch of that group to the same value and leaves everything else alone. I am also adding one that writes all twenty switches at once. That overall setter leaves id, documentId and sendAs untouched. Wiping the send choices would destroy data the caller did not ask to change, and the ids are the entity's key and document link. One consequence is that turning everything on does not make any send option usable while sendAs is empty. That is consistent with the new send query, and I am stating it in that setter's comment.

An alternative the code itself suggests is to make the single setters smarter, for instance letting setSend(false) clear sendAs, or having setSendAs flip send on when the list is non-empty. I am rejecting that. The comments promise that each setter stores only its value, and the subclass and the generated DAO probably rely on reading back exactly what was written. Coupling the fields at write time would also change what a parcel round-trip or a database load produces, depending on the order in which fields are restored. Combining the fields only at read time, in separate methods, gives callers the derived answer without changing any stored value.

Another option is to store derived group flags as new fields. That would add columns to what is probably a Room-persisted entity and would need a migration. It would also make the Parcelable subclass's write order incomplete, and it could drift out of sync with the underlying switches. The new methods add no instance field at all. They have no matching fields, so the persistence layer probably does not pick them up as properties, and the DAO that maps the existing is… getters keeps working unchanged. The stored format stays exactly as it is.

Naming matters because the class is used from Kotlin and subclassed. The queries use the isAnyXAllowed shape, which Kotlin exposes as read-only properties named the same way and which clash with no existing field. The group setters are named setEditActions, setPaymentActions, setCopyActions, setEmailOptions and setAllActions. They have no matching getter, so Kotlin synthesizes no property for them, and none of them collides with an existing accessor name. canSendAs takes a parameter, so it cannot be mistaken for a getter of the sendAs field.

Several comments become false or incomplete and have to be mended. The header's claim that the accessors do no cross-checks now holds only for the plain accessors. I am rewording it and describing the grouped views, including that they add no state. The send field comment stays true about storage, but it should point at the one method that does read the two together. The sendAs comment should say how a null list is treated. The comment on setEmailEditMessage says that every setter in this class stores its value without touching any other permission. The group setters break that, so it becomes "every single-field setter". The comment on the boolean fields gets a sentence saying that group setters may write several flags in one call while each flag is still stored on its own. The constructor comment, which says every permission stays false, remains true and needs nothing.

Edge cases. A fresh instance answers false to every group query and to the overall query, and canSendAs is false for every option because send is false and the list is empty. After setSendAs(null), canSendAs returns false instead of throwing. After setSend(true) with sendAs [1, 2], canSendAs(1) and canSendAs(2) are true. After setEditActions(false) on an instance where reEdit and editNotes are true, editNotes becomes false and reEdit stays true, so isAnyEditAllowed becomes false while isAnyActionAllowed stays true. After setAllActions(true), isAnyActionAllowed and every group query are true, but canSendAs is still false while sendAs is empty.

Existing callers are not affected. The no-argument constructor, the id setter used after insert, the DAO's reads of isDelete, isEinvoice and the rest, and the subclass's parcel writes all touch only accessors whose bodies stay the same. The getSendAs loop in the subclass keeps working exactly as before. It could later switch to canSendAs, but that is a change for that class, not for this one.

A test should pin down each group's membership exactly. Set one switch at a time on a fresh instance and check that only its own group query and the overall query turn true. Make sure reEdit does not turn on isAnyEditAllowed, and that delete, send, einvoice, preview and reminder turn on only the overall query. Each group setter should be checked to flip its four (or two) switches and nothing else, including id, documentId and sendAs. setAllActions should be checked in both directions, with sendAs asserted unchanged. For canSendAs, the cases are: send false with a matching entry, send true with and without a matching entry, a null list, and a list containing a null element.

Finally, the group queries read the fields directly rather than going through the is… getters. That matches how the existing accessors are written. It also means a subclass overriding a getter does not change the group answers. That seems the safer reading for an entity whose getters are meant to be plain field access.

@@ -3,7 +3,11 @@
  * payments, copying, sending, preview, reminders and email options, plus a list of integer send
  * choices. The document is referenced through documentId, while id is the entity's own key. Every
  * switch starts false, so a new instance allows nothing until its setters turn actions on. The
- * accessors only read and write fields and do no cross-checks.
+ * plain accessors only read and write one field each and do no cross-checks. On top of them the
+ * class offers grouped views: queries that report whether any action of a group (editing,
+ * payments, copying, email options, or the document as a whole) is allowed, setters that switch a
+ * whole group at once, and a send check that combines the send switch with the send choices.
+ * These helpers only combine the stored fields; they add no state of their own.
  */
 package com.brivotra.invoicefinancing.dao.room.entity;
 
@@ -25,7 +29,8 @@
 
     /**
      * Each boolean below is independent and defaults to false. None is derived from another, so
-     * enabling send does not fill sendAs or enable preview.
+     * enabling send does not fill sendAs or enable preview. The group setters further down write
+     * several of them in one call, but each flag is still stored and read on its own.
      */
     private boolean reEdit;
 
@@ -52,13 +57,16 @@
     private boolean copyToDeliveryForm;
 
     /**
-     * Stored on its own; sendAs is kept separately and is not checked against this flag.
+     * Stored on its own; sendAs is kept separately and the setters do not check it against this
+     * flag. Only canSendAs reads the two together, and it treats a send choice as usable only
+     * while this flag is set.
      */
     private boolean send;
 
     /**
      * Starts as an empty list rather than null, so getSendAs can be iterated on a fresh instance.
-     * setSendAs can still replace it with null.
+     * setSendAs can still replace it with null; canSendAs treats a null list as holding no
+     * choices.
      */
     private List<Integer> sendAs = new ArrayList<>();
 
@@ -156,6 +164,31 @@
         this.editNotes = editNotes;
     }
 
+    /**
+     * Tells whether any part of the document content may be edited, that is the communication,
+     * the numbering, the payment instructions or the notes. reEdit is not part of this group, as
+     * it governs reopening the document rather than editing one of its parts.
+     *
+     * @return true if at least one of the four edit switches is on
+     */
+    public boolean isAnyEditAllowed() {
+        return editCommunication || editNumbering || editPaymentInstructions || editNotes;
+    }
+
+    /**
+     * Turns the four content edit switches on or off together. reEdit and every other switch keep
+     * their current value.
+     *
+     * @param allowed value written to editCommunication, editNumbering, editPaymentInstructions
+     *                and editNotes
+     */
+    public void setEditActions(boolean allowed) {
+        this.editCommunication = allowed;
+        this.editNumbering = allowed;
+        this.editPaymentInstructions = allowed;
+        this.editNotes = allowed;
+    }
+
     public boolean isPaymentAdd() {
         return paymentAdd;
     }
@@ -172,6 +205,25 @@
         this.paymentDelete = paymentDelete;
     }
 
+    /**
+     * Tells whether payments on the document may be added or deleted.
+     *
+     * @return true if paymentAdd or paymentDelete is on
+     */
+    public boolean isAnyPaymentActionAllowed() {
+        return paymentAdd || paymentDelete;
+    }
+
+    /**
+     * Turns both payment switches on or off together. Every other switch keeps its current value.
+     *
+     * @param allowed value written to paymentAdd and paymentDelete
+     */
+    public void setPaymentActions(boolean allowed) {
+        this.paymentAdd = allowed;
+        this.paymentDelete = allowed;
+    }
+
     public boolean isCopyToRecurringInvoice() {
         return copyToRecurringInvoice;
     }
@@ -202,6 +254,29 @@
 
     public void setCopyToDeliveryForm(boolean copyToDeliveryForm) {
         this.copyToDeliveryForm = copyToDeliveryForm;
+    }
+
+    /**
+     * Tells whether the document may be copied to at least one other kind of document.
+     *
+     * @return true if any of copyToRecurringInvoice, copyToCreditNote, copyToInvoice or
+     *         copyToDeliveryForm is on
+     */
+    public boolean isAnyCopyAllowed() {
+        return copyToRecurringInvoice || copyToCreditNote || copyToInvoice || copyToDeliveryForm;
+    }
+
+    /**
+     * Turns the four copy switches on or off together. Every other switch keeps its current value.
+     *
+     * @param allowed value written to copyToRecurringInvoice, copyToCreditNote, copyToInvoice and
+     *                copyToDeliveryForm
+     */
+    public void setCopyActions(boolean allowed) {
+        this.copyToRecurringInvoice = allowed;
+        this.copyToCreditNote = allowed;
+        this.copyToInvoice = allowed;
+        this.copyToDeliveryForm = allowed;
     }
 
     public boolean isSend() {
@@ -226,6 +301,21 @@
         this.sendAs = sendAs;
     }
 
+    /**
+     * Tells whether the document may be sent using the given send choice. A choice counts only
+     * while send is on; entries in sendAs are ignored as long as send is off. A null sendAs holds
+     * no choices. Entries are compared by value, not by reference.
+     *
+     * @param sendOption send choice to look for in sendAs
+     * @return true if send is on and sendAs contains sendOption
+     */
+    public boolean canSendAs(int sendOption) {
+        if (!send || sendAs == null) {
+            return false;
+        }
+        return sendAs.contains(sendOption);
+    }
+
     public boolean isEinvoice() {
         return einvoice;
     }
@@ -279,10 +369,66 @@
     }
 
     /**
-     * Like every setter in this class, this stores the value without touching any other
-     * permission.
+     * Like every single-field setter in this class, this stores the value without touching any
+     * other permission. Only the group setters below write several switches in one call.
      */
     public void setEmailEditMessage(boolean emailEditMessage) {
         this.emailEditMessage = emailEditMessage;
     }
+
+    /**
+     * Tells whether at least one email option is offered when the document is sent by mail.
+     *
+     * @return true if any of emailSaveAsDefault, emailSendDebtorExplanation, emailEditSubject or
+     *         emailEditMessage is on
+     */
+    public boolean isAnyEmailOptionAllowed() {
+        return emailSaveAsDefault || emailSendDebtorExplanation || emailEditSubject || emailEditMessage;
+    }
+
+    /**
+     * Turns the four email option switches on or off together. Every other switch keeps its
+     * current value.
+     *
+     * @param allowed value written to emailSaveAsDefault, emailSendDebtorExplanation,
+     *                emailEditSubject and emailEditMessage
+     */
+    public void setEmailOptions(boolean allowed) {
+        this.emailSaveAsDefault = allowed;
+        this.emailSendDebtorExplanation = allowed;
+        this.emailEditSubject = allowed;
+        this.emailEditMessage = allowed;
+    }
+
+    /**
+     * Tells whether any switch of this entity is on. sendAs is not considered: send choices
+     * allow nothing while send is off.
+     *
+     * @return false for a new instance, true once any switch has been turned on
+     */
+    public boolean isAnyActionAllowed() {
+        return reEdit || delete || isAnyEditAllowed() || isAnyPaymentActionAllowed()
+                || isAnyCopyAllowed() || send || einvoice || preview || reminder
+                || isAnyEmailOptionAllowed();
+    }
+
+    /**
+     * Writes the same value to every switch of this entity. id, documentId and sendAs are left as
+     * they are, so turning everything on does not make any send choice usable while sendAs is
+     * empty.
+     *
+     * @param allowed value written to every boolean switch
+     */
+    public void setAllActions(boolean allowed) {
+        this.reEdit = allowed;
+        this.delete = allowed;
+        setEditActions(allowed);
+        setPaymentActions(allowed);
+        setCopyActions(allowed);
+        this.send = allowed;
+        this.einvoice = allowed;
+        this.preview = allowed;
+        this.reminder = allowed;
+        setEmailOptions(allowed);
+    }
 }
